When a ranking object in a response ends without its `rank` or `context` field, the reader fails with a bare NullPointerException. The exception has no message, so nothing says which field was missing, or whether both were. Writing has a similar gap: if something other than a ranking reaches the writer, it fails with a ClassCastException, or with a NullPointerException deep in the field writes. Both failures should say plainly what went wrong: which required ranking fields are absent, and what kind of value was handed to the writer instead of a ranking.

When the reader gets an index from `i0` other than 0 to 4, it leaves the loop and builds a `GetFullDataByIdQuery.Ranking`. Before that it calls `Objects.requireNonNull(rank)` and then `Objects.requireNonNull(context)`, with no message argument. If the payload left out either required field, the caller gets a NullPointerException whose message is null. The stack trace points into this adapter, but it does not say whether `rank` or `context` was the problem. Because the checks run one after the other, a payload missing both only reports the first one.

The cause is simply the message-less checks. They do what the comment says: rank and context are required and throw NullPointerException when absent. But they give the person reading the failure nothing to go on. The adapter is used for a list of rankings inside a larger media object. One bad entry among many is therefore hard to find without at least the field name.

I want to keep the exception type as NullPointerException for the read side. The inline comment promises that type, and any caller that handles it today should keep working. What changes is only the message. I considered simply passing a message string to each `Objects.requireNonNull` call. That is the smallest step the code suggests, but it keeps the one-at-a-time behaviour, so a payload missing both fields would still name only `rank`. Instead I check both together: if either is null, I throw from a small private helper. The helper looks at both values and lists every missing name, in the same order as `FIELD_NAMES`. The happy path then passes `rank.intValue()` straight into the constructor, and the separate `rankValue` local is no longer needed.

Two examples make the difference concrete. Take a ranking object carrying only `year` 2020, `allTime` false and `season` FALL. Today it ends in a NullPointerException with a null message, thrown at the `rank` check. With the new lines it ends in a NullPointerException reading "Ranking is missing required field(s): rank, context". Take an object with `rank` 5 but no `context`. Today it fails at the second `requireNonNull` with no message. With the new lines the message is "Ranking is missing required field(s): context". An object with both fields present builds exactly the same Ranking as before, with the same argument order.

On the write side, `e` starts with an unchecked cast of `obj` to `GetFullDataByIdQuery.Ranking`. A value of another type gives a ClassCastException from the JVM. A null gets through the cast and then fails at `value.year` with a NullPointerException. That happens after the "year" name has already been written, and it still says nothing useful. I add an explicit `instanceof` check before the cast. It throws an IllegalArgumentException naming what it received: the class name, or "null". This is a visible change in exception type for misuse of the writer, and I call it out in the class comment.

I believe it does not affect the real caller. The media adapter reaches this one through `c_2.b(c_2.a(c_2.b(new v_2<>(...))))`, which very probably wraps it in null-handling adapters that deal with absent lists and entries before this writer is reached. That is worth confirming, but nothing in this adapter depends on it.

The exception type on the read side stays NullPointerException on purpose. Switching to a different exception would ripple into callers that may handle a missing field the way they do today. The only change there is the message, which callers should not be parsing. No keys, no field order and no written JSON change. `G0` still receives the same five names in the same order, and `FIELD_NAMES` is untouched, so the wire format is unchanged. The `Objects` import is left in place; unused imports do no harm, and I prefer not to widen the change.

Tests should pin down four cases. A ranking object with neither `rank` nor `context` throws a NullPointerException whose message lists both, with `rank` first. An object missing only `context` names only `context`, and one missing only `rank` names only `rank`. An object with both fields present and `season` absent still produces a Ranking with a null season. On the write side, passing a plain string, or null, to `e` should throw IllegalArgumentException with the class name or "null" in the message, and should write nothing to the writer first.

The comments need mending alongside the code. The inline comment above the checks now describes the combined check and the message. The class-level comment gains a sentence on how missing required fields and wrong writer input are reported, so that it matches what the adapter actually throws.

@@ -2,7 +2,9 @@
  * Maps a ranking entry to GetFullDataByIdQuery.Ranking and back. f assigns each value by the index
  * from i0, 0 year, 1 rank, 2 allTime, 3 season, 4 context, and returns from inside the loop on any
  * other index; e writes the same five names in the same order. season goes through
- * MediaSeasonAdapter wrapped in c_2.b.
+ * MediaSeasonAdapter wrapped in c_2.b. A ranking that ends without rank or context fails with a
+ * NullPointerException naming every missing required field, and e rejects any value that is not a
+ * Ranking with an IllegalArgumentException naming what it got.
  */
 package app.graphql.adapter;
 
@@ -27,6 +29,25 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"year", "rank", "allTime", "season", "context"});
 
+    /**
+     * Builds the error thrown when a ranking object ends without one of its required fields. Both
+     * rank and context are checked so that a payload missing both is reported in one message, in
+     * the same order as FIELD_NAMES.
+     */
+    private static NullPointerException missingRequiredFields(Integer rank, String context) {
+        StringBuilder missing = new StringBuilder();
+        if (rank == null) {
+            missing.append("rank");
+        }
+        if (context == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("context");
+        }
+        return new NullPointerException("Ranking is missing required field(s): " + missing);
+    }
+
     @Override
     public Object f(e_2 jsonReader, n_2 customScalarAdapters) {
         Integer rank = null;
@@ -46,12 +67,12 @@
                 mediaSeason = (MediaSeason) c_2.b(MediaSeasonAdapter.INSTANCE).f(jsonReader, customScalarAdapters);
             } else {
                 if (fieldIndex != 4) {
-                    // rank and context are required and throw NullPointerException when absent;
-                    // year, allTime and season may be null.
-                    Objects.requireNonNull(rank);
-                    int rankValue = rank.intValue();
-                    Objects.requireNonNull(context);
-                    return new GetFullDataByIdQuery.Ranking(year, rankValue, allTime, mediaSeason, context);
+                    // rank and context are required; when either is absent a NullPointerException
+                    // names every missing one. year, allTime and season may be null.
+                    if (rank == null || context == null) {
+                        throw missingRequiredFields(rank, context);
+                    }
+                    return new GetFullDataByIdQuery.Ranking(year, rank.intValue(), allTime, mediaSeason, context);
                 }
                 // Only index 4 falls through to here, so context is read and the loop goes on.
                 context = (String) c_2.a.f(jsonReader, customScalarAdapters);
@@ -61,6 +82,10 @@
 
     @Override
     public void e(f_2 jsonWriter, n_2 customScalarAdapters, Object obj) {
+        if (!(obj instanceof GetFullDataByIdQuery.Ranking)) {
+            throw new IllegalArgumentException("SeasonalRankAdapter can only write GetFullDataByIdQuery.Ranking, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         GetFullDataByIdQuery.Ranking value = (GetFullDataByIdQuery.Ranking) obj;
         jsonWriter.G0("year");
         c_2.g.e(jsonWriter, customScalarAdapters, value.year);
